The status title and the last-activity title saved with a feed are meant to be JSON, but they are only valid when the user's display name contains no special characters. A name with a double quote, a backslash or a line break produces a title that a parser rejects or reads back as a different name. Both titles should be valid JSON for any display name and should return exactly that name when parsed. Titles for ordinary names must keep their current text, including the word null where a value is missing. Rows already saved need no repair.

Both toContentValues overloads produce a title that is a JSON array in a string: a message key, then a list with one user descriptor. Today each overload writes that array as a Kotlin string template and inserts the preference values between hand-escaped quotes. The template supplies the structure, but nothing prepares the values for their place inside a JSON string literal. The result is therefore valid JSON only if the values happen to contain nothing that JSON treats specially.

The value most likely to break this is the display name stored under settings_Username, because it is free text. The ZUID and the SM id are probably plain digits, so they are unlikely to cause trouble. The status title contains the name twice, as defaultvalue and as USERNAME, and the comment title contains it once as defaultvalue. A single awkward name therefore damages every title this class builds for that user.

Take a user named Sales "North" Desk. The present status template yields "defaultvalue":"Sales "North" Desk", where the string literal ends after the first space and the parser then meets a bare N where it expects a comma or a closing brace. With the new code the same field is "defaultvalue":"Sales \"North\" Desk", which parses back to the name as the user typed it. The USERNAME property in the same title changes in the same way.

A backslash is worse, because it can fail silently. For the name East\north the present template writes the characters East\north inside the quotes, and a JSON parser reads \n as a line break. The title parses, but the name shown is wrong. The new code writes East\\north, which decodes to the original ten characters.

The first repair the code suggests is to keep the templates and wrap each inserted value in an escape function. That leaves four insertion points in the status title and two in the comment title where a later change can forget the call, and the templates stay hard to read behind their escaped quotes. I prefer to stop assembling JSON by hand and let a writer produce both the punctuation and the escaping.

The platform offers two ways to do that. JSONObject and JSONArray from org.json would give valid output, but their encoder also escapes the forward slash, so a name such as R/D would be stored as R\/D. The meaning is the same, yet the stored text would differ from what is written today for a name that already works. JsonWriter from android.util leaves the slash alone, writes names in the order I call them, and adds no whitespace unless an indent is set. It therefore reproduces the present text character for character for ordinary names.

To check that, I take the name Desk and the ZUID 77 in the comment overload. The present template gives ["crm.comment.post.by",[{"type":"USER_NOLINK","defaultvalue":"Desk","props":{"AOWNERZUID":"77"}}]]. The new builder opens the outer array, writes the message key, opens the inner array and the object, then writes type, defaultvalue and props in that order, and closes everything. The output is the same string, which matters because these titles are saved and other code probably reads them.

The two titles share a shape but differ in details, so the shared builder takes those details as arguments. The status title uses crm.status.posted.by, the type USER and three props: AOWNERZUID, AOWNERUSERID and USERNAME. The comment title uses crm.comment.post.by, the type USER_NOLINK and only AOWNERZUID. I pass the props as a map made with mapOf, which iterates in insertion order, so the three status props keep their present sequence.

Missing preferences need care. A null inserted into a template becomes the text null inside quotes, so a missing name is stored today as "defaultvalue":"null". Passing a Kotlin null directly to JsonWriter would instead write an unquoted JSON null, which is a different value to whoever reads the title. I therefore convert each value with a string template before handing it to the writer, and the stored result for a missing name, ZUID or SM id stays the quoted word.

Each overload also reads the user from orgPreference by itself. The ZUID sits under a preference key whose name is the SM id, so both overloads repeat the same two-step lookup, and the comment overload hides it in a nested getString call. Since the titles now come from one builder, I want the identity to come from one reader as well, returned as a small private holder with smId, zuid and name. The keys, the null defaults and the lookup with a possibly null SM id remain as they are, because changing what happens for a missing login is not part of this task.

The laowner and aowner columns are built from the same ZUID, so they switch to the value from that holder. Their text keeps the form of the ZUID followed by :user, and a missing ZUID still gives null:user. These columns are not JSON, so they need no escaping, and they must not receive any.

JsonWriter is declared to throw IOException, but here it writes into a StringWriter, which keeps its text in memory and has no I/O that can fail. It does throw an IllegalStateException if the calls are badly nested, so the builder closes the props object, the descriptor, the inner array and the outer array before it closes the writer. I use Kotlin's use to close it, and only then read the string, so everything is flushed. The signatures of both toContentValues overloads stay the same, and the new members are private. The class is constructed by a dependency injection factory that passes the database object and the preferences, and I need no further constructor argument.

Rows saved earlier with a broken title are not rewritten. The comment overload sets latitle but not title, so a later comment gives such a row a valid last-activity title while the old status title remains broken. Repairing it would mean guessing where the name ended in malformed text, and I leave that out. Besides the quote and the backslash, the writer escapes control characters and the separators U+2028 and U+2029, so a name with one of those also gets different stored text that decodes to the same name.

A test should build both rows with preferences that hold a name containing a double quote, a backslash and a line break, parse title and latitle, and compare defaultvalue with the original name, plus USERNAME in the status title. It should also compare the complete title text for an ordinary name with the literal expected today, because that pins the order of the properties and the absence of whitespace. A third case should leave the preferences empty and expect the quoted word null in the titles and null:user in both owner columns. Since ContentValues and JsonWriter are both Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,15 @@
  * encrypted writable database and wrap one insert or update in a transaction that is ended in
  * finally. Each returns success whatever happened inside. The two toContentValues overloads build
  * the rows from the caller's values and from the active user's ids and name held in orgPreference.
+ * The activity titles in those rows are JSON text produced by JsonWriter, so they stay valid
+ * whatever characters the user's name contains.
  */
 package com.zoho.crm.data.daoimpl.db.feeds
 
 import android.content.ContentValues
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
+import android.util.JsonWriter
 
 import com.zoho.crm.data.dao.feeds.FeedsDetailsDAO
 import com.zoho.crm.data.daoimpl.base.BaseDAO
@@ -20,6 +23,8 @@
 import com.zoho.crm.domain.utils.Data
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+
+import java.io.StringWriter
 
 class FeedsDetailsDAOImpl(
     crmDatabaseDAO: CRMDatabaseDAO,
@@ -51,18 +56,18 @@
         // One timestamp is shared by fdk, ap_time and time so the three always agree. For example,
         // 5000 gives an fdk of "+_5000".
         val currentTime = System.currentTimeMillis().toString()
-        val loggedInUserSMId = orgPreference.getString(
-            "activeLoginUserSMId",
-            null
+        val user = readActiveUser()
+        // The status title describes the user by name, ZUID and SM id.
+        val title = buildUserTitle(
+            messageKey = "crm.status.posted.by",
+            userType = "USER",
+            userName = user.name,
+            props = mapOf(
+                "AOWNERZUID" to user.zuid,
+                "AOWNERUSERID" to user.smId,
+                "USERNAME" to user.name
+            )
         )
-        // The ZUID is stored under a preference key whose name is the SM id, so a null SM id leads
-        // to a null-key lookup.
-        val currentUserZUID = orgPreference.getString(loggedInUserSMId, null)
-        val userName = orgPreference.getString("settings_Username", null)
-        // The title is a JSON array string with a message key and one user descriptor holding the
-        // name, ZUID and SM id. Missing values appear as the text null.
-        val title =
-            "[\"crm.status.posted.by\",[{\"type\":\"USER\",\"defaultvalue\":\"${userName}\",\"props\":{\"AOWNERZUID\":\"$currentUserZUID\",\"AOWNERUSERID\":\"$loggedInUserSMId\",\"USERNAME\":\"$userName\"}}]]"
         return ContentValues().apply {
             put("fdk", "+_${currentTime}")
             put("contents", params.contents)
@@ -70,15 +75,27 @@
             put("type", "Status")
             // The owner columns use the form "<ZUID>:user", so a missing ZUID is written as
             // "null:user".
-            put("laowner", "$currentUserZUID:user")
+            put("laowner", "${user.zuid}:user")
             put("time", currentTime)
-            put("aowner", "$currentUserZUID:user")
+            put("aowner", "${user.zuid}:user")
             put("images_count", params.imagesCount)
             put("image_files", params.imagesFiles)
             put("files_count", params.filesCount)
             put("other_files", params.otherFiles)
             put("title", title)
         }
+    }
+
+    /** The active user as held in orgPreference. A value that is not stored there is null. */
+    private class ActiveUser(val smId: String?, val zuid: String?, val name: String?)
+
+    private fun readActiveUser(): ActiveUser {
+        val smId = orgPreference.getString("activeLoginUserSMId", null)
+        // The ZUID is stored under a preference key whose name is the SM id, so a null SM id leads
+        // to a null-key lookup.
+        val zuid = orgPreference.getString(smId, null)
+        val name = orgPreference.getString("settings_Username", null)
+        return ActiveUser(smId, zuid, name)
     }
 
     /**
@@ -117,17 +134,13 @@
      * to "comment", and tccount and time are stored exactly as the caller passed them.
      */
     fun toContentValues(fdk: String, tcCount: String, time: String): ContentValues {
-        val userZUID = orgPreference.getString(
-            orgPreference.getString(
-                "activeLoginUserSMId",
-                null
-            ), null
+        val user = readActiveUser()
+        val lastActivityTitle = buildUserTitle(
+            messageKey = "crm.comment.post.by",
+            userType = "USER_NOLINK",
+            userName = user.name,
+            props = mapOf("AOWNERZUID" to user.zuid)
         )
-        val lastActivityTitle =
-            "[\"crm.comment.post.by\",[{\"type\":\"USER_NOLINK\",\"defaultvalue\":\"${orgPreference.getString(
-                "settings_Username",
-                null
-            )}\",\"props\":{\"AOWNERZUID\":\"${userZUID}\"}}]]"
         return ContentValues().apply {
             put("fdk", fdk)
             put("latitle", lastActivityTitle)
@@ -136,4 +149,35 @@
             put("latype", "comment")
         }
     }
+
+    /**
+     * Builds an activity title: a JSON array string with a message key and a list of one user
+     * descriptor. The props are written in the iteration order of the map.
+     */
+    private fun buildUserTitle(
+        messageKey: String,
+        userType: String,
+        userName: String?,
+        props: Map<String, String?>
+    ): String {
+        val title = StringWriter()
+        JsonWriter(title).use { writer ->
+            writer.beginArray()
+            writer.value(messageKey)
+            writer.beginArray()
+            writer.beginObject()
+            writer.name("type").value(userType)
+            // Missing values are written as the quoted text null, not as a JSON null.
+            writer.name("defaultvalue").value("$userName")
+            writer.name("props").beginObject()
+            for ((key, value) in props) {
+                writer.name(key).value("$value")
+            }
+            writer.endObject()
+            writer.endObject()
+            writer.endArray()
+            writer.endArray()
+        }
+        return title.toString()
+    }
 }
